Decoding a component gives uneven failures today. An element without a "type" key throws NoSuchElementException, and an object or array under "type" throws a plain IllegalArgumentException. Code that catches SerializationException around decoding misses both. The same goes for field errors thrown while the factory reads the payload. None of these messages says which component family was being decoded.

Every malformed component should fail as a SerializationException that names the expected family, and the type where one is known. Decoding of well-formed input, including the Unsupported placeholders, must stay exactly as it is.

Today deserialize has three ways to reject input. A decoder that is not a JsonDecoder and an element that is not a JsonObject both throw a SerializationException. That part fits the kotlinx contract, though neither message says which family the serializer is for. The "type" lookup is different. It goes through MapsKt.getValue and JsonElementKt.getJsonPrimitive, and the comment beside it says what that means: a missing key gives NoSuchElementException, and an object or array under "type" makes getJsonPrimitive throw. Neither is a SerializationException. Callers that wrap decoding in a catch for SerializationException, which is the usual kotlinx pattern, let one malformed feed item escape as an unrelated runtime exception.

The factory calls have the same gap. ComponentFactory.decodeFormField and decodeComponent receive the whole JsonObject and the decoder. When a payload lacks a field or has the wrong shape, they probably fail the same way this file does: NoSuchElementException from a map lookup, or IllegalArgumentException from a primitive accessor. Those exceptions come out of deserialize unchanged. They carry neither the type being decoded nor the family, so a failure inside a list of SocialEmbed items reads the same as one inside a list of form fields.

The family name is already computed in one place, the constructor switch that picks the descriptor name. I want the error messages to use the same name, so the serial name in a descriptor and the family in an error always agree. I will move that switch into a private static familyName(int). The constructor then becomes a single createSerialDescriptor(familyName(this.kind)) call, and the new messages call the same method. The mapping stays as it is: 1 FormField, 2 PaginatedComponent, 3 SocialEmbed, 4 Component, 5 TextFormField, and every other value, 0 included, Component. Kind 4 and the unlisted kinds therefore report "Component" in errors, which matches their descriptors. The unlisted kinds still decode through the text form field path, and I leave that alone.

For the type lookup I will write a readType helper that fetches the element with jsonObject.get("type") and checks it. A null result means the key is absent. That throws a SerializationException saying "Missing \"type\" for" the family, followed by the object's key set, so a log line shows what the element did carry. An element that is not a JsonPrimitive, meaning an object or array, throws "Expected a primitive \"type\" for" the family, followed by the Kotlin class of what was found. I use Reflection.getOrCreateKotlinClass, the same way the two existing messages describe classes. Otherwise the primitive's getContent is returned, the same value getJsonPrimitive(...).getContent() gives today.

I considered rejecting a JSON null or a number under "type" as well, and decided against it. JsonNull is a JsonPrimitive whose content is the text null, so {"type":null} currently reaches the factory as the type "null". For kinds 2 to 5 it probably comes back as an Unsupported placeholder, and rejecting it would turn a tolerated item into a hard failure for the whole list. A numeric type such as {"type":7} currently gives "7", and a server may send that. The task is to make failures consistent, not to tighten what counts as valid, so every primitive keeps working as before. The helper's comment says so explicitly.

For the factory I will route all six call sites through one helper, decodeByType, taking a boolean for the form field decoder versus the component decoder, plus the type, object and decoder. It calls the same factory method the branch called before. It rethrows any SerializationException untouched, so kotlinx's own decoding exceptions keep their messages. It wraps IllegalArgumentException and NoSuchElementException in a new SerializationException that says "Could not decode", the family, "of type", the quoted type, and the original message, with the original as cause. The SerializationException catch has to come first because SerializationException extends IllegalArgumentException. Without that order, the wrapping clause would swallow and rewrap the library's own errors. The two remaining types are unrelated, so they can share a multi-catch.

I am deliberately not catching everything. A NullPointerException or IllegalStateException from the factory is more likely a program bug than bad input, and dressing it up as a serialization error would hide it. Wrapping only these two is also compatible for callers. Anything that catches IllegalArgumentException today still catches the wrapped error, because SerializationException is a subclass. Only a caller that specifically catches NoSuchElementException sees a difference, and that difference is exactly what the task asks for.

A table-driven rewrite of the switch, with one entry per kind holding the decoder choice, expected class and placeholder, is also possible. I am not doing it. The switch already documents the quirks: case 0 sits after default, kinds 0 and 1 return results as they come, and the default falls into the kind 5 path. Flattening that into data would make these quirks easy to lose without making the new error handling any clearer. Replacing only the factory call lines keeps every placeholder check and every comment in the switch true. The instanceof tests and the Unsupported constructors run after decodeByType returns, exactly as they ran after the direct factory call.

The two existing messages keep their prefixes and gain " while decoding " plus the family. Anything matching "Expected JsonInput for" or "Expected JsonObject for" still matches. The comment above the decoder check now mentions the family. The comment above the type line, which describes MapsKt.getValue and getJsonPrimitive, would be false after the change, so it now describes readType's behaviour instead. The header comment gets one sentence listing which failures surface as SerializationException, and the kind field's doc says that failures report the same name the descriptor gets.

Take the element {"title":"x"} decoded with new ComponentSerializer(2), the serializer PaginatedComponent's companion returns. Today it is a JsonObject, so it passes the first checks, and MapsKt.getValue throws NoSuchElementException for "type". After the change, readType finds no element and throws a SerializationException whose message begins Missing "type" for PaginatedComponent, followed by the key set, which should print as [title]. Now take {"type":{"name":"x"}} with kind 3. Today getJsonPrimitive rejects the nested object with an IllegalArgumentException. After the change the message reads Expected a primitive "type" for SocialEmbed but found, followed by the JsonObject class.

Well-formed input does not change. {"type":"poll"} still yields the type poll with no quotes. With kind 2, a factory result of another class still becomes an UnsupportedPaginatedComponent for "poll", and with kind 0 the raw result, null included, is still returned. If decodeComponent itself throws NoSuchElementException for a poll that lacks a field, the caller now gets a SerializationException saying "Could not decode PaginatedComponent of type \"poll\": ", then the original message, with the original exception as cause.

The new imports are java.util.NoSuchElementException and kotlinx.serialization.json.JsonPrimitive. JsonObject already behaves as a Map from Java, so get and keySet need nothing further. The MapsKt and JsonElementKt imports lose their only use here, but I leave them in place.

Tests should cover each kind with a missing type, with an object type and with an array type, checking the exception class and that the family appears in the message. Kind 4 and an unlisted kind such as 6 should report "Component". A test should check that {"type":null} and {"type":7} still reach the factory as "null" and "7". A factory stub that throws NoSuchElementException should surface as a SerializationException with that exception as cause. A stub that throws a SerializationException should surface as the very same instance. Finally, the placeholder substitution for kinds 2 to 5 and the pass-through for kinds 0 and 1 should be re-checked unchanged.

@@ -5,9 +5,13 @@
  * to ComponentFactory. For kinds 2 through 5 and any unlisted kind except 0, a result not of the
  * expected family, null included, is swapped for an Unsupported placeholder built from the type.
  * Kinds 0 and 1 return the factory result as it comes. The kind never changes after construction,
- * so one instance serves one family.
+ * so one instance serves one family. A non-JSON decoder, a non-object element, a missing or
+ * non-primitive "type", and factory failures of the IllegalArgumentException or
+ * NoSuchElementException kind all surface as a SerializationException that names the family.
  */
 package app.components;
+
+import java.util.NoSuchElementException;
 
 import com.google.android.gms.internal.measurement.r4_2;
 
@@ -27,6 +31,7 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Reflection;
@@ -39,31 +44,34 @@
     public final SerialDescriptor descriptor;
     /**
      * Set once in the constructor and read again by deserialize and serialize. Values outside 1 to
-     * 5, including 0, get the "Component" descriptor name. deserialize gives 0 its own branch and
-     * sends every other unlisted value down the kind 5 path.
+     * 5, including 0, get the "Component" descriptor name, which decoding failures also report.
+     * deserialize gives 0 its own branch and sends every other unlisted value down the kind 5 path.
      */
     public final int kind;
 
     public ComponentSerializer(int kind) {
         this.kind = kind;
-        switch (this.kind) {
+        this.descriptor = EventsUtil.createSerialDescriptor(familyName(this.kind));
+    }
+
+    /**
+     * Name of the family a kind stands for, used both for the descriptor and in error messages so
+     * the two always agree. Values outside 1 to 5, including 0, give "Component".
+     */
+    private static String familyName(int kind) {
+        switch (kind) {
             case 1:
-                this.descriptor = EventsUtil.createSerialDescriptor("FormField");
-                break;
+                return "FormField";
             case 2:
-                this.descriptor = EventsUtil.createSerialDescriptor("PaginatedComponent");
-                break;
+                return "PaginatedComponent";
             case 3:
-                this.descriptor = EventsUtil.createSerialDescriptor("SocialEmbed");
-                break;
+                return "SocialEmbed";
             case 4:
-                this.descriptor = EventsUtil.createSerialDescriptor("Component");
-                break;
+                return "Component";
             case 5:
-                this.descriptor = EventsUtil.createSerialDescriptor("TextFormField");
-                break;
+                return "TextFormField";
             default:
-                this.descriptor = EventsUtil.createSerialDescriptor("Component");
+                return "Component";
         }
     }
 
@@ -77,30 +85,31 @@
     public Object deserialize(Decoder decoder) {
         r4_2.p(decoder, "decoder");
         // Only a JSON decoder can hand back the raw element tree that the type lookup needs, so
-        // any other format fails here with a SerializationException naming the decoder class.
+        // any other format fails here with a SerializationException naming the decoder class and
+        // the expected family.
         final JsonDecoder input = decoder instanceof JsonDecoder ? (JsonDecoder)decoder : null;
         if (input == null) {
-            throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()));
+            throw new SerializationException("Expected JsonInput for " + Reflection.getOrCreateKotlinClass(decoder.getClass()) + " while decoding " + familyName(this.kind));
         }
         // The whole element is read at once, which consumes it from the input; the object is then
         // inspected as a tree rather than streamed field by field.
         final JsonElement element = input.decodeJsonElement();
         final JsonObject jsonObject = element instanceof JsonObject ? (JsonObject) element : null;
         if (jsonObject == null) {
-            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()));
-        }
-        // MapsKt.getValue throws NoSuchElementException when the object has no "type" key, and
-        // getJsonPrimitive throws when that value is an object or array, so such input never
-        // reaches the switch. For {"type":"poll"} the content is poll, without quotes.
-        final String type = JsonElementKt.getJsonPrimitive(MapsKt.getValue(jsonObject, "type")).getContent();
+            throw new SerializationException("Expected JsonObject for " + Reflection.getOrCreateKotlinClass(element.getClass()) + " while decoding " + familyName(this.kind));
+        }
+        // readType rejects a missing "type" key, or an object or array in its place, with a
+        // SerializationException, so such input never reaches the switch. For {"type":"poll"} the
+        // content is poll, without quotes.
+        final String type = readType(jsonObject);
 
         Object component = null;
         switch (this.kind) {
             case 1:
-                component = ComponentFactory.decodeFormField(type, jsonObject, input);
+                component = decodeByType(true, type, jsonObject, input);
                 break;
             case 2:
-                component = ComponentFactory.decodeComponent(type, jsonObject, input);
+                component = decodeByType(false, type, jsonObject, input);
                 // instanceof is false for null, so a null factory result is replaced too. For
                 // example, a decodeComponent result of some other class for type "poll" becomes an
                 // UnsupportedPaginatedComponent with an id like unsupported-poll-17.
@@ -111,7 +120,7 @@
                 }
                 break;
             case 3:
-                component = ComponentFactory.decodeComponent(type, jsonObject, input);
+                component = decodeByType(false, type, jsonObject, input);
                 if (component instanceof SocialEmbedSerializer) {
                     component = (SocialEmbedSerializer) component;
                 } else {
@@ -119,7 +128,7 @@
                 }
                 break;
             case 4:
-                component = ComponentFactory.decodeComponent(type, jsonObject, input);
+                component = decodeByType(false, type, jsonObject, input);
                 if (component instanceof TabbedComponent) {
                     component = (TabbedComponent) component;
                 } else {
@@ -129,7 +138,7 @@
             case 5:
             // default shares this branch, so kind 6 or -1 decodes as a text form field.
             default:
-                component = ComponentFactory.decodeFormField(type, jsonObject, input);
+                component = decodeByType(true, type, jsonObject, input);
                 if (component instanceof TextFormFieldSerializer) {
                     component = (TextFormFieldSerializer) component;
                 } else {
@@ -139,11 +148,49 @@
             // Only this branch keeps whatever decodeComponent returns, null included, with no
             // placeholder.
             case 0:
-                component = ComponentFactory.decodeComponent(type, jsonObject, input);
+                component = decodeByType(false, type, jsonObject, input);
                 break;
         }
 
         return component;
+    }
+
+    /**
+     * Reads the "type" string that picks the concrete component. A missing key fails with a
+     * SerializationException naming the family and the keys that were present, and an object or
+     * array in its place fails naming the family and the element class. Any primitive is used by
+     * its content, so {"type":"poll"} gives poll, {"type":7} gives 7 and {"type":null} gives null
+     * as text, as before.
+     */
+    private String readType(JsonObject jsonObject) {
+        final JsonElement typeElement = jsonObject.get("type");
+        if (typeElement == null) {
+            throw new SerializationException("Missing \"type\" for " + familyName(this.kind) + ", found keys " + jsonObject.keySet());
+        }
+        final JsonPrimitive primitive = typeElement instanceof JsonPrimitive ? (JsonPrimitive) typeElement : null;
+        if (primitive == null) {
+            throw new SerializationException("Expected a primitive \"type\" for " + familyName(this.kind) + " but found " + Reflection.getOrCreateKotlinClass(typeElement.getClass()));
+        }
+        return primitive.getContent();
+    }
+
+    /**
+     * Hands the object to the form field or component decoder of ComponentFactory. A
+     * SerializationException from the factory passes through unchanged; an IllegalArgumentException
+     * or NoSuchElementException, as thrown by a missing or mistyped field in the payload, is wrapped
+     * in a SerializationException naming the family and the type, with the original as its cause.
+     */
+    private Object decodeByType(boolean formField, String type, JsonObject jsonObject, JsonDecoder input) {
+        try {
+            if (formField) {
+                return ComponentFactory.decodeFormField(type, jsonObject, input);
+            }
+            return ComponentFactory.decodeComponent(type, jsonObject, input);
+        } catch (SerializationException e) {
+            throw e;
+        } catch (IllegalArgumentException | NoSuchElementException e) {
+            throw new SerializationException("Could not decode " + familyName(this.kind) + " of type \"" + type + "\": " + e.getMessage(), e);
+        }
     }
 
     @Override
